A screen that opens the upload chooser only hears back when the user picks camera, image or video. If the user taps the cancel row, presses back, touches outside or swipes the sheet down, it simply closes and the screen is never told. A screen that is waiting for an answer therefore cannot reset itself or release what it was holding. Let a screen optionally be told when the sheet is closed without a choice. Picking an option, or closing the sheet from code, must not count as that, and screens that do not ask for it should notice no difference.

The sheet has one outgoing channel today, the `Choose2Result` callback, and it carries a code only for a real choice: "1" for camera, "2" for image, "3" for video. The cancel row's click listener does nothing but call `dismiss()`, which closes the `BottomSheetDialog` and tells nobody. From the caller's side, a user who backs out looks exactly like a user who is still deciding.

That matters because an upload chooser is often one step of something longer. A screen may have disabled a button, or may hold a pending request that needs an answer even when the answer is "nothing". I infer that need from the dialog's job, but the gap itself is plain in the code: no field, parameter or method lets anyone learn that the sheet was abandoned.

The cheapest idea would be to send another code, say "0" or an empty string, through `ChooseData`. I reject it because every existing implementation would start receiving a value it was not written for, and one that treats its last branch as the video case would probably misbehave. Adding a method to `Choose2Result` is no better, since it belongs to `Constans` and other implementers, including lambdas, could stop compiling. A separate, optional listener owned by this class leaves the three codes and their meaning alone.

The next question is where to detect the cancel. Calling the listener from the cancel row's click handler would cover only one of the ways out. The back key, a touch outside and a downward swipe never reach that handler; the platform dialog deals with them itself and treats each as a cancel. Listening for dismissal instead would be too broad, because picking an option also ends in `dismiss()`, and I would need a flag to tell the two apart. Android already draws the line I want: `cancel()` fires the cancel listener and then dismisses, while a bare `dismiss()` does not fire it.

So I register one cancel listener on `bottomSheetDialog` and make the cancel row go through the dialog's `cancel()` instead of `dismiss()`. All the user's ways of backing out then meet in one place. The option rows keep calling `dismiss()`, so they need no change and no flag. A small private `cancel()` sits next to `dismiss()` and follows the same shape, including its check on `bottomSheetDialog`.

Two inputs show the difference. If the user taps the cancel row, the present listener runs `dismiss()`, the sheet closes and no callback of any kind runs. With the new lines the row runs `cancel()`, the sheet closes and the registered listener's `onCancel()` is called once. If the user taps the video row, `ChooseData("3","")` runs and then `dismiss()`, both now and afterwards, and `onCancel()` stays silent because a dismissal is not a cancel.

For supplying the listener I prefer a setter to a fourth constructor argument. The existing constructors keep their signatures, and the setter serves an instance built through either of them. Both constructors call `init()` before they return, so the listener cannot be set yet when the dialog is wired up. The wiring therefore has to read the field at the moment of the cancel, not capture its value during `init()`. That also lets a caller replace the listener between showings, or pass null to stop being told.

Timing deserves a word in the comments. Android delivers the cancel notification as a message to the dialog's handler, so `onCancel()` arrives shortly after the sheet is asked to close and not inside the click itself. It is sent at most once per showing, because the dialog remembers that it was cancelled until it is shown again. A caller that keeps the object and calls `show()` a second time is thus told again if the user backs out again. When no listener is set, the null check makes the notification a no-op, and the cancel row still closes the sheet as it does today.

The public `dismiss()` keeps its behaviour, and I want that stated where a caller will read it: closing the sheet from code, for instance because the screen is going away, is not the user declining. The header comment needs care too. It says that only the three-argument constructor supplies "the callback", which becomes ambiguous once there are two, so it should point back to `Choose2Result` specifically and then describe when the new listener is and is not told.

A test on a device or with a simulated Android runtime should pin down both sides. The cancel row, the back key and a touch outside should each yield exactly one `onCancel()` and no `ChooseData` call. Each of the three options should yield its own code and no `onCancel()`, and a direct `dismiss()` should yield neither. I would add a case with no listener set, checking that the cancel row still closes the sheet quietly, and one that shows the same instance twice and cancels both times, expecting two notifications. The main looper has to be drained before asserting, since the notification is posted.

@@ -2,7 +2,11 @@
  * Shows a bottom sheet with camera, image and video options plus cancel. Each option sends a fixed
  * code to the Choose2Result callback, with an empty second argument, and then closes the sheet:
  * "1" for camera, "2" for image and "3" for video. The isShowVideo value decides whether the video
- * row is forced hidden or shown. Only the three-argument constructor supplies the callback.
+ * row is forced hidden or shown. Only the three-argument constructor supplies that callback.
+ *
+ * When the user closes the sheet without picking an option (cancel row, back key, touch outside or
+ * swipe down), the optional CancelListener is told. Picking an option or calling dismiss() does not
+ * count as a cancel.
  */
 package com.elritra.penjing.ui.widget;
 
@@ -21,6 +25,16 @@
  * 上传选择
  */
 public class ChooseTypeDialog {
+    /**
+     * Told when the user closes the sheet without picking an option.
+     */
+    public interface CancelListener {
+        /**
+         * Called at most once for each time the sheet is shown.
+         */
+        void onCancel();
+    }
+
     private Activity context;
     private BottomSheetDialog bottomSheetDialog;
     private View layout;
@@ -33,6 +47,10 @@
      */
     private String isShowVideo="1";
     Constans.Choose2Result choose2Result;
+    /**
+     * Optional, null when nobody wants to know about a cancel.
+     */
+    private CancelListener cancelListener;
 
     public ChooseTypeDialog(Activity context) {
         this.context = context;
@@ -46,6 +64,16 @@
         // video row's visibility.
         this.isShowVideo=isShowVideo;
         init();
+    }
+
+    /**
+     * Sets who is told when the user closes the sheet without picking an option. It can be set or
+     * replaced at any time, also between two calls of show().
+     *
+     * @param cancelListener the listener, or null to stop being told
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void init() {
@@ -77,7 +105,15 @@
             choose2Result.ChooseData("3","");
             dismiss();
         }));
-        tvCancel.setOnClickListener(v ->dismiss());
+        // The dialog cancels itself on the back key, a touch outside and a swipe down, so this one
+        // listener covers them and the cancel row. The field is read here, at the time of the
+        // cancel, because it can only be set after init has run.
+        bottomSheetDialog.setOnCancelListener(dialog ->{
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
+        tvCancel.setOnClickListener(v ->cancel());
     }
 
 
@@ -86,6 +122,19 @@
             bottomSheetDialog.show();
         }
     }
+
+    /**
+     * Closes the sheet as a cancel by the user, so the CancelListener is told.
+     */
+    private void cancel() {
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the sheet without telling the CancelListener.
+     */
     public void dismiss() {
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
